SPECIES and SEGMENT each write out the same loop that adds one to three general traits with a bound redrawn on every pass. The explanation of its uneven odds sits beside only one copy. Define it once, without changing the generated trees or their odds.

SPECIES adds one to three GENERAL traits with `for (int i = 0; i < 1 + MathUtils.random(2); i++)`. SEGMENT repeats that loop word for word. The bound is drawn again on every check, so the loop does not give a uniform one to three. It runs once with probability 1/3, twice with 4/9 and three times with 2/9. Only the SPECIES copy explains this, and it says "the other loops written this way behave the same". If someone later "fixes" the distribution in one copy, species and segments would quietly disagree.

I want one private static helper on the outer class, `addGeneralTraits(Section)`, that holds the loop unchanged and carries the probability comment. A lambda-based "repeat one to three times" helper could also cover the segment loop in SPECIES, but it needs a functional interface the file does not have. It also hides an ordinary `add` behind indirection. The segment loop stays as it is, with a short comment pointing to the helper. The helper sits just before `BodyKind`. Enum constant bodies are nested in the same top-level class, so they can call a private static method there.

The behaviour must stay exactly the same, including the order of random draws. The helper makes the same `MathUtils.random(2)` and `pickLine` calls in the same order as the inline loop. So a seeded generator gives the same tree, and `SPECIES.generate().printTree(1)` prints what it prints today. A test should seed MathUtils.random and compare the printed tree before and after, or count the GENERAL attributes over many seeded runs.

Take the first redrawn value as 2 and the second as 0. The check at i = 0 compares 0 < 3 and adds a trait. The check at i = 1 compares 1 < 1 and stops, so one trait results, in the current inline loops and in the helper alike. With draws of 1, 2 and then anything, the check at i = 0 passes, the check at i = 1 passes (1 < 3), and the check at i = 2 fails on any value except 2. The result is two traits unless the third value is 2, again the same in both forms. The SEGMENT comment, "one to three further general traits", stays true.

@@ -134,6 +134,16 @@
         public abstract Attribute generate();
     }
 
+    /**
+     * Adds one to three GENERAL traits. The bound is redrawn on every pass, so the loop runs once
+     * with probability 1/3, twice with 4/9 and three times with 2/9.
+     */
+    private static void addGeneralTraits (Section section) {
+        for (int i = 0; i < 1 + MathUtils.random(2); i++) {
+            section.attributes.add(TraitKind.GENERAL.generate());
+        }
+    }
+
     public enum BodyKind {
         /** A structure made up of body segments. */
         SPECIES {
@@ -141,12 +151,8 @@
             public Section generate() {
                 Section section = new Section("Species");
                 section.attributes.add(TraitKind.NAME.generate());
-                // The bound is redrawn on every pass, so the loop runs once with probability 1/3,
-                // twice with 4/9 and three times with 2/9; the other loops written this way behave
-                // the same.
-                for (int i = 0; i < 1 + MathUtils.random(2); i++) {
-                    section.attributes.add(TraitKind.GENERAL.generate());
-                }
+                addGeneralTraits(section);
+                // Same redrawn bound as addGeneralTraits, so one to three segments.
                 for (int i = 0; i < 1 + MathUtils.random(2); i++) {
                     section.children.add(SEGMENT.generate());
                 }
@@ -164,9 +170,7 @@
                     section.attributes.add(TraitKind.GENERAL.generate());
                 if (MathUtils.randomBoolean(0.5f))
                     section.attributes.add(TraitKind.EYES.generate());
-                for (int i = 0; i < 1 + MathUtils.random(2); i++) {
-                    section.attributes.add(TraitKind.GENERAL.generate());
-                }
+                addGeneralTraits(section);
                 // Every segment gets exactly one appendage section, so the tree always ends at
                 // LEGS.
                 section.children.add(LEGS.generate());
